When Android recreates the organization search screen, for example after a rotation or after the app is reclaimed in the background, the matches are gone and the user has to search again. A search still running at that moment never reaches the new screen.

Please make the screen come back as the user left it: the listed organizations, including any replaced since the search, should reappear without a new request, and a search that was running should run again with its loading dialog. A screen that is destroyed should drop its own dialog and pending search, also when the user closes it.

The screen keeps its whole result in memory. A successful response assigns organizations and hands the same list to the adapter, and nothing writes either of them into the instance state. When the system destroys the activity and builds a new one, organizations starts as null and the new adapter has no rows. The search text itself probably survives, because the platform saves the content of an edit field that has an id, so the user would see a keyword above an empty list.

A running search fares worse. The listeners passed to the request are anonymous classes tied to the activity that created them, so the answer goes to the old instance. That instance fills an adapter nobody sees and dismisses a dialog whose window is already gone, which the platform can reject with an exception. If the answer is empty, it even tries to open the not-found dialog on a dead screen. The new instance learns nothing.

I want to use the ordinary activity lifecycle for this: onSaveInstanceState writes what is needed, onRestoreInstanceState reads it back, and onDestroy releases what belongs to the dying instance. Keeping the activity alive through configuration changes would be declared elsewhere and would not help when the process is reclaimed. A static holder for the list has the same weakness and would also mix up two open copies of the screen.

For the finished result I save the rows and not just the keyword. Sending the keyword again would cost a request on each recreation, could return the matches in a different order, and would bring back server data where a row has since been replaced. That last point matters because onActivityResult probably puts an updated organization into the adapter by position. If the list came back empty or reordered, that position would no longer mean the same row.

For the same reason I read the rows from the adapter and not from organizations. Whether setItems keeps the list it is given or copies it still has to be checked, and with a copy the organizations field would miss later replacements. Walking getCount and getItem gives what is on screen in both cases. The beans have to be serializable for putSerializable to work; they are probably already passed between screens that way, and an ArrayList is serializable itself.

For the running search I need to know that one is pending. A searchRequest field can do two jobs: it is the handle for cancelling, and being non-null it says that an answer is still expected. I set it just before the request enters the queue, and clear it when a response arrives or when the error path reports onFinished. A separate boolean would have to be kept in step with it for no gain. Only the boolean derived from it goes into the bundle, since a request object cannot be saved.

Restarting needs the same steps as the keyboard action: create the loading dialog, show it, call searchOrganization. I move those three into a private startSearch that both paths call. searchOrganization stays public and unchanged in signature, and it still does not open a dialog, because the token-refresh retry relies on the first dialog staying open. The keyboard path still returns true after starting the search, and the rejection of empty input stays ahead of it.

Take a search for "swan" that has returned two organizations, followed by a rotation. Under the present lines the new instance has organizations equal to null and an adapter with zero rows, and it waits for the user. Under the new lines the bundle holds a list of two beans and false for the running flag. onRestoreInstanceState assigns that list, passes it to setItems, and starts nothing, so both rows are back without network traffic.

Now take the same keyword with the rotation happening before the answer. Today the answer lands in the old instance and the new one shows neither dialog nor rows. With the change the running flag is saved as true, the old instance cancels its request and dismisses its dialog, and the new one calls startSearch after the views have their state back. The keyword is then read from the input as usual, which depends on CustomEditText keeping its text the way a normal edit field does; that is worth confirming.

Token refresh is the awkward case. The original request has already failed by then, so cancelling it cannot stop the callback that follows, and an old instance would send a second search. onDestroy therefore also sets searchRequest to null, and onTokenRefreshed sends the search again only while that field is non-null. During a normal refresh the field still holds the failed request, so the retry happens as it does now. If onFinished arrives late, its dismiss call on an already dismissed dialog does nothing.

A search that found nothing is saved as an empty list, and restoring it does not show the not-found dialog again, because that dialog belongs to onResponse. A screen that never searched also saves an empty list, which looks the same as a fresh start. Closing the screen during a search now abandons the request, where before the answer was still processed by a closed activity. Very large results could strain the limit on saved state, but a name search probably stays well below it. JoinOrganizationActivity opens the screen with a plain intent and no saved state, so a first start does not go through the restore path.

A test should recreate the activity with two results and check that both rows are present, in order, with no further request. A second should replace one row first and expect the replacement to survive. A third should recreate during a pending search and expect one new request with a visible dialog, and no effect from the old answer. The last one worth having destroys the screen during a token refresh and checks that the old instance sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,10 @@
 public class SearchOrganizationActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_ORGANIZATIONS = "state_organizations";
+    private static final String STATE_SEARCHING = "state_searching";
+
     private Context context;
     private ListView listView;
     private CustomEditText searchInput;
@@ -56,9 +61,14 @@
     private OrganizationAdapter adapter;
     private Dialog loadingDialog;
     /**
-     * Latest search result; each successful response replaces it as a whole.
+     * Latest search result; each successful response replaces it as a whole, and a recreated
+     * screen takes it from the saved state.
      */
     private List<AppOrganizationBean> organizations;
+    /**
+     * The search whose outcome is still awaited, or null when none is running.
+     */
+    private JsonArrayRequest searchRequest;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +120,7 @@
                 // nor a dialog is started.
                 return false;
             }
-            // Each search creates a new dialog and stores it in loadingDialog, which the response
-            // and error paths dismiss.
-            loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
-            loadingDialog.show();
-            searchOrganization();
+            startSearch();
             return true;
         }
         return false;
@@ -154,6 +160,7 @@
                         organizations = JsonUtils.fromJsonArray(response.toString(),
                                 AppOrganizationBean[].class);
                         adapter.setItems((ArrayList<AppOrganizationBean>) organizations);
+                        searchRequest = null;
                         loadingDialog.dismiss();
 
                         if (organizations.size() == 0) {
@@ -169,12 +176,16 @@
                             public void onTokenRefreshed() {
                                 // After a token refresh the same search is sent again; the loading
                                 // dialog from the first attempt stays open until the retried
-                                // request's response or error dismisses it.
-                                searchOrganization();
+                                // request's response or error dismisses it. A screen destroyed in
+                                // the meantime has no search left to repeat.
+                                if (searchRequest != null) {
+                                    searchOrganization();
+                                }
                             }
 
                             @Override
                             public void onFinished() {
+                                searchRequest = null;
                                 // onFinished is the place where the error path closes the loading
                                 // dialog.
                                 loadingDialog.dismiss();
@@ -194,7 +205,61 @@
             }
         };
 
+        searchRequest = jsonArrayRequest;
         SessionManager.addToRequestQueue(jsonArrayRequest);
+    }
+
+    private void startSearch() {
+        // Each search creates a new dialog and stores it in loadingDialog, which the response
+        // and error paths dismiss.
+        loadingDialog = LoadingDialogUtil.createLoadingDialog(context, "");
+        loadingDialog.show();
+        searchOrganization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are read from the adapter, so items replaced since the search are saved in
+        // their current form.
+        ArrayList<AppOrganizationBean> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add((AppOrganizationBean) adapter.getItem(i));
+        }
+        outState.putSerializable(STATE_ORGANIZATIONS, shown);
+        outState.putBoolean(STATE_SEARCHING, searchRequest != null);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so a repeated search finds its keyword in the
+        // input.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<AppOrganizationBean> saved = (ArrayList<AppOrganizationBean>) savedInstanceState
+                .getSerializable(STATE_ORGANIZATIONS);
+        organizations = saved;
+        adapter.setItems(saved);
+
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners and the dialog belong to this instance; a recreated screen starts its own
+        // search.
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
